On a setup step, the next button stays disabled until every required field has a value, but nothing on the step says which fields are holding it back. On a longer step the user has to hunt for the empty one, and a field holding only spaces looks filled. While next is disabled for this reason, show a short line just above the back and next buttons that names the required fields still to be filled, in form order. Name at most three and give a count of the rest. When nothing is missing, no line appears. When next becomes enabled must not change.

The step already works out whether it may be left. stepContent gathers the required entries of section.fields into arrayList, looks each one up in fieldValues by its id, and sets missingRequired as soon as one has no value or only blank text. The inverse of that flag goes to navigationButtons as its third argument. So the form knows exactly why next is disabled, and then throws the knowledge away.

The loss happens at the break. The loop stops at the first unfilled field and keeps one boolean, so by the time the buttons are drawn there is nothing left to tell the user except that the button does not respond. A value of three spaces is the worst case, because the field probably looks filled in while the check treats it as empty.

The need is therefore for the same check to yield names instead of a yes or no. I want one walk over the fields that returns the labels of the unfilled required ones, and I want the button state derived from that same list. If the list is empty, next is enabled; if it is not, the hint has something to say. The two can then never disagree.

The alternative the code suggests is to leave the boolean loop alone and add a second loop that collects labels for display. That would put the rule for what counts as filled in two places, and a later change to one of them would give a disabled button with no explanation, or a hint beside an enabled button. Replacing the loop costs about the same and removes that risk.

I also consider putting the text inside navigationButtons, next to the button it explains. That function takes three booleans and two callbacks, and ToggleStateCallback calls it again with exactly those on recomposition. Another parameter would mean changing that caller and the change bits too, for no gain, since stepContent holds both the fields and the values. The hint belongs in stepContent, immediately before the call that draws the buttons.

Two small static helpers carry the logic. missingRequiredLabels takes the fields and the value map and returns the labels in field order. missingFieldsText turns a non-empty list into one sentence. Neither touches the composer, so neither needs a restart group or an update scope, and both can be checked with plain lists and maps. I leave them package-private, because nothing outside the package has a reason to call them. The file's opening comment says that each function follows the restart-group protocol, which stops being true, so it has to speak of each composable instead.

Take a step with a required Token under the id token, a required Chat ID under chat, and an optional Note, with fieldValues holding only token mapped to abc. Under the present lines arrayList has two entries, Token passes, Chat ID finds null, missingRequired becomes true and navigationButtons receives false. Nothing else on the way to the buttons depends on which field failed. Under the new lines the list holds just Chat ID, the button still receives false, and the line above it reads "Still needed: Chat ID". Note is never mentioned, since it is not required.

Once chat is set to 42, the present loop runs to its end and missingRequired stays false. The new list comes back empty, isEmpty() gives true for the button, and the hint is not drawn. If chat holds three spaces instead, both versions treat it as unfilled through the same g7.l_2.E test, so the button state matches today's and the hint names Chat ID, which is precisely the case a user cannot spot by eye.

A step with many required fields would make an awkward sentence on a narrow screen, so I cap the names at three. With Host, Port, User, Token and Chat ID all empty, the text is "Still needed: Host, Port, User and 2 more". As the user fills fields from the top, the later names move into view. Three is a judgement about space, so it gets a named constant beside the spacing values. With exactly three missing there is no tail, because the number of unlisted fields is zero.

The text appears as soon as the step opens with empty required fields, not only after an attempt to go on. There is no such attempt to react to, because the button is disabled from the start. For the same reason the tone should be neutral: an untouched step is not an error. I reuse labelStyle and textColor, which stepContent already holds for its step counter, and do not bring in a warning colour. How that reads against the buttons still has to be checked on a screen.

On the Compose side the hint comes and goes between recompositions, so it needs a replace group of its own with a key the method does not use yet. The group is opened and closed on every pass, with only its content conditional, so the balance of start and end calls does not depend on the values. A small gap of paddingSmall follows the text inside the same condition, so a complete step gains no extra space. The comment on the spacing constants lists where paddingSmall is used, and it has to mention the hint too.

Collecting every label means the loop no longer stops early, so each required field is looked up on every pass through the body. For a form step that is a handful of map lookups, and I see no reason to optimise it. The signature of stepContent stays as it is, so ScreenCallback can keep calling it with the same arguments. The labels are used plainly, without any required marker, because the sentence already says that they are needed.

A step without required fields deserves a thought. Today arrayList is empty, the second loop never runs and next is enabled; with the helper, the result is an empty list and the outcome is the same, with no hint. The navigation flags for onPreviousSubStep and onNextSubStep also stay untouched, since the third argument is still a derived boolean whose bits are left at zero for navigationButtons to compare itself.

Tests should pin the helpers first: an absent entry, an empty string and a blank string all count as missing, an optional empty field does not, and the order follows the fields. For the text, one, three and four missing labels cover the separator, the limit and the tail, with four giving "and 1 more". If a Compose test for this screen is practical, it should check that the line disappears in the same pass in which next becomes enabled.

@@ -5,9 +5,10 @@
  * optional check row with its status, and the back and next buttons. fieldItem sends each field to
  * textInput, checkboxRow or a J2_2.a input according to the ordinal of its input type. Field
  * values belong to the caller: they are read from fieldValues and reported back through
- * onFieldChanged, and next is enabled only when every required field has a value. Each function
- * follows the Compose restart-group protocol: it computes dirty bits, skips when nothing changed,
- * remembers its lambdas, and re-registers itself through updateScope.
+ * onFieldChanged, and next is enabled only when every required field has a value; until then a line
+ * above the buttons names the fields still missing. Each composable follows the Compose
+ * restart-group protocol: it computes dirty bits, skips when nothing changed, remembers its
+ * lambdas, and re-registers itself through updateScope.
  */
 package app.autonomy;
 
@@ -78,12 +79,18 @@
     /**
      * Spacing values given to the layout helpers between blocks: stepContent puts paddingLarge
      * after the title, the instructions, the deep link and the check status, paddingMedium after
-     * each field, and paddingSmall around the check row and in the T1_2.l call.
+     * each field, and paddingSmall around the check row, after the missing-fields hint and in the
+     * T1_2.l call.
      */
     public static final float paddingSmall = 8;
     public static final float paddingMedium = 12;
     public static final float paddingLarge = 16;
     public static final float paddingTiny = 4;
+
+    /**
+     * How many missing fields the hint above the buttons names before it only counts the rest.
+     */
+    private static final int maxListedFields = 3;
 
     /**
      * Renders a full-width row with a label and a toggle control for a boolean value.
@@ -352,7 +359,8 @@
     }
 
     /**
-     * Renders the UI for a single setup step, including its fields and navigation controls.
+     * Renders the UI for a single setup step, including its fields and navigation controls. While
+     * required fields are unfilled, a line above the navigation buttons names them.
      *
      * @param spec The SetupGuide holding all steps.
      * @param stepIndex Zero-based index of the current step within the guide.
@@ -465,27 +473,9 @@
             // With 3 steps, index 0 gives isFirst true, and index 2 gives isLast true. A guide
             // with a single step makes index 0 both first and last.
             boolean isLast = stepIndex == list.size() - 1;
-            Iterable iterable2 = section.fields;
-            ArrayList arrayList = new ArrayList<>();
-            // Only required fields take part in the gate; optional fields never affect whether
-            // next is enabled.
-            for (Object obj : iterable2) {
-                if (((ChannelFieldSpec) obj).required) {
-                    arrayList.add(obj);
-                }
-            }
-            // true when a required field has no value or only blank text
-            boolean missingRequired = false;
-            // For each required field the value is looked up by id; a missing map entry counts as
-            // unfilled. With no required fields the loop never runs, missingRequired stays false,
-            // and next is enabled.
-            for (Object obj : arrayList) {
-                CharSequence sequence = (CharSequence) fieldValues.get(((ChannelFieldSpec) obj).id);
-                if (sequence == null || g7.l_2.E(sequence)) {
-                    missingRequired = true;
-                    break;
-                }
-            }
+            // The same list gates the next button and feeds the hint above it, so the two always
+            // agree. With no required fields it is empty and next is enabled.
+            List<String> missingLabels = missingRequiredLabels(section.fields, fieldValues);
             Modifier modifier2 = F2_2.c(c0.b_2.h(modifier0), F2_2.b(composer));
             c0.x layoutResult = c0.v_2.a(c0.j_2.c, L0.b_2.d0, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
@@ -586,10 +576,19 @@
             }
             composer.endReplaceGroup();
             c0.b_2.b(c0.y_2.b(modifierCompanion), composer);
-            // canGoNext is the inverse of missingRequired. The flags move onPreviousSubStep (slot
+            // The hint names the fields that keep next disabled. It has its own replace group, so
+            // the buttons keep their slots when it comes and goes. It shares the step counter's
+            // style and colour, because a step that is not filled in yet is not an error.
+            composer.startReplaceGroup(706262117);
+            if (!missingLabels.isEmpty()) {
+                R4_2.b(missingFieldsText(missingLabels), androidx.compose.foundation.layout.c_2.a, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
+                c0.b_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, paddingSmall), composer);
+            }
+            composer.endReplaceGroup();
+            // canGoNext is true when missingLabels is empty. The flags move onPreviousSubStep (slot
             // 7) and onNextSubStep (slot 6) into slots 3 and 4, and leave the boolean slots zero
             // so navigationButtons compares them itself.
-            navigationButtons(isFirst, isLast, !missingRequired, onPreviousSubStep, onNextSubStep, composer, dirty >> 12 & 0x1c00 | dirty >> 6 & 0xe000);
+            navigationButtons(isFirst, isLast, missingLabels.isEmpty(), onPreviousSubStep, onNextSubStep, composer, dirty >> 12 & 0x1c00 | dirty >> 6 & 0xe000);
             composer.endNode();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -599,6 +598,45 @@
             // the same defaults.
             endRestartGroup.updateScope(new ScreenCallback(spec, stepIndex, fieldValues, labelToggle, onFieldChanged, checkAction, onNextSubStep, onPreviousSubStep, modifier0, changed, defaults));
         }
+    }
+
+    /**
+     * Collects the labels of the required fields that have no value or only blank text.
+     *
+     * @param fields the ChannelFieldSpec entries of one step
+     * @param fieldValues map of field ids to their current string values
+     * @return the labels in field order, empty when nothing is missing
+     */
+    static final List<String> missingRequiredLabels(Iterable fields, Map fieldValues) {
+        List<String> missingLabels = new ArrayList<>();
+        for (Object obj : fields) {
+            ChannelFieldSpec field = (ChannelFieldSpec) obj;
+            // Optional fields never affect whether next is enabled.
+            if (!field.required) {
+                continue;
+            }
+            // The value is looked up by id; a missing map entry counts as unfilled.
+            CharSequence sequence = (CharSequence) fieldValues.get(field.id);
+            if (sequence == null || g7.l_2.E(sequence)) {
+                missingLabels.add(field.label);
+            }
+        }
+        return missingLabels;
+    }
+
+    /**
+     * Builds the hint for a non-empty list of missing fields. For example, five missing fields
+     * give the first three labels followed by " and 2 more".
+     */
+    static final String missingFieldsText(List<String> missingLabels) {
+        int listed = Math.min(missingLabels.size(), maxListedFields);
+        StringBuilder text = new StringBuilder("Still needed: ");
+        text.append(String.join(", ", missingLabels.subList(0, listed)));
+        int unlisted = missingLabels.size() - listed;
+        if (unlisted > 0) {
+            text.append(" and ").append(unlisted).append(" more");
+        }
+        return text.toString();
     }
 
     /**
